The line chart has no way to receive data. Its points, values and captions live in private lists that nothing outside the view can fill, so the patient details screen can find the chart but cannot show anything on it. The value range is never set either, so the Y labels all read 0 and the value-to-height mapping would divide by zero. The width is also always split into 55 slots, so a shorter series is squeezed to the left. The chart should accept a series and captions from its screen, pick a sensible scale by itself or take a fixed one, and spread whatever number of points it gets across its width.

Right now the view keeps its data in three private lists: labels, values and labelTexts. The constructor creates the first two empty, and nothing in the class writes to any of them again. The only code on the patient details screen that touches the chart is a findViewById lookup, and the view offers no method to hand it a series. As it stands, drawData always sees zero labels and draws nothing, and the chart is just a grid.

The value range has the same problem. minValue and maxValue are plain int fields that are never assigned, so both stay 0. drawYLabels then prints "0" at all four grid lines. valueToY computes (chartBottom - chartTop) / (float) (maxValue - minValue), which is a float division by zero, so it would give infinite or NaN heights the moment any positive value reached it. Letting data in is pointless unless the range is also set.

The third problem is in onLayout, which fixes xStep at a fifty-fifth of the chart width whatever the data holds. With width 580 and axisLeft 30, xStep is 10 and firstX is 35. A seven-point series would sit at x 35, 45, … 85, and the last point would then be snapped to 580 by the existing rule in drawData. The result is six points crowded into the left 60 pixels and one long segment across the whole chart. The step has to follow the number of points.

So I am adding a small public data API to the view. setChartData(labels, values) copies both lists, so later changes to the caller's lists cannot leak into a chart already drawn, and it treats null as empty. A three-argument overload also takes the captions. setLabelTexts replaces only the captions. setValueRange pins the scale and resetValueRange releases it again. clearChartData empties everything. Each of these ends with invalidate(), and the ones that change the point count also recompute the geometry.

I do not want onLayout to be the only place that computes chartTop, chartBottom, xStep and firstX. The step now depends on the point count, which can change without the bounds changing. I am moving that body into a private updateChartGeometry() and calling it from onLayout when the bounds change and from setChartData and clearChartData. The alternative, calling requestLayout and waiting for onLayout, does not work here: onLayout only recomputes when changed is true, and a data change does not change the bounds. updateChartGeometry returns early while the view has no size yet. Data set before the first layout is still picked up, because onLayout runs with changed true. setBackgroundColor stays in onLayout as before.

The slot count becomes the number of points, falling back to 55 while there are none, so an empty chart keeps its old geometry. "Number of points" needs one definition that the layout, the range and drawing all share. drawData reads values by the same index it uses for labels, and the old field comment only asked callers to keep values at least as long. I am defining the count as the smaller of the two sizes, in getPointCount(), and using it for labelCnt, for the second loop in drawData and for the "last index" snap. A mismatched pair of lists then drops the extra entries instead of throwing IndexOutOfBoundsException from inside onDraw. Because values is now a list of boxed Integers the caller fills, a null entry would throw NullPointerException on the value > 0 test. I treat null like zero or a negative value, as a gap the line bridges, which matches the existing comment on skipping non-positive values.

For the automatic range, the baseline stays at 0 and the top comes from the largest value. The grid has four bands, and drawYLabels prints the quarter, half and three-quarter values with integer division, so the top should divide by four or the labels come out lopsided. From 40 upwards I round up to a multiple of 40, which keeps the labels on round tens. Below that I round to a multiple of 4, with a floor of 4 so the range is never empty. A ceiling of 999 matches what the code already assumes: initPaints sizes axisLeft from the width of "000", and valueToY clamps values above 999.

Two examples. A largest value of 450 gives unit 40, (450 + 39) / 40 * 40 = 480, so the range is 0..480 and the labels read 480, 360, 240 and 120. A largest value of 7 gives (7 + 3) / 4 * 4 = 8 and labels 8, 6, 4, 2. A largest value of 999 rounds to 1000, is capped to 999, and gives 999, 749, 499 and 249. That is uneven, but it still fits the label column. If every value is zero or negative, the top falls to 4.

setValueRange exists because a scale fitted to the data is not always wanted. Two charts side by side, or a chart compared across visits, read better on the same scale. A rangeFixed flag keeps setChartData from overwriting a pinned range. I validate 0 <= min < max <= 999 and throw IllegalArgumentException otherwise. A negative minimum makes no sense when valueToY turns negatives into 1. A maximum above 999 would not fit the label column. min >= max is exactly the division by zero I am trying to get rid of.

I still add a guard to valueToY that returns chartBottom when maxValue <= minValue. After these changes, drawData only reaches valueToY once a range has been computed or validated. The guard costs one comparison and keeps the state before any data from ever producing NaN coordinates.

Captions go through setLabelTexts, which stores null entries as empty strings. Otherwise String.valueOf would draw the word "null" under a point. The placement rules in drawData stay as they are: captions at indices 0, 9, 19, 29, 39, 49 and the last one, read by position 0 to 6. With the slot count now following the data, that rule only lines up fully for series of 51 points or more. A seven-point series shows just the first and last captions, because the middle indices are never reached. I am leaving that alone on purpose and documenting it at the constant that keeps 55 as the empty default. Spreading captions evenly would move the captions of a 55-point chart, and that is a separate decision.

Comments that these changes would make false need fixing: the class header's "splits the width into 55 equal slots", the xStep note about "a fifty-fifth", the labels note about which list decides the count, and the onLayout remark that sizes change only with the bounds. The cast-before-division note moves with the code into updateChartGeometry. Its example, 10.6 giving a 5 px offset, still holds there. The 580/30/55 example in drawData remains true for a 55-point series.

Compare seven points on a 580-wide view with axisLeft 30. With the present code they sit at x 35 through 85 and then 580. With the new code xStep is 550 / 7, about 78.57, and firstX is 78 / 2 + 30 = 69. The points land at 69, 147, 226, 304, 383 and 461, and the last one, at 540, still snaps to 580, so the series spans the chart. A 55-point series keeps xStep 10 and firstX 35 exactly as today.

Tests should pin down the following. The auto range for the largest values 0, 7, 450 and 999 gives tops of 4, 8, 480 and 999. setValueRange rejects (-1, 10), (5, 5) and (0, 1000). A fixed range survives a later setChartData, and resetValueRange recomputes it. Lists of unequal length draw the shorter count without throwing, and a null value leaves a gap. Data set before layout gets the right xStep once onLayout runs, and data set after layout at an unchanged size gets it immediately. A null caption is drawn empty rather than as the word "null".

@@ -1,10 +1,12 @@
 /*
  * Draws a line-and-area chart of integer values over a dashed grid, with value labels on the left
- * and captions under chosen points. onLayout fixes the chart box and splits the width into 55
- * equal slots. onDraw then paints the grid, the Y labels and the data. The fields set in onLayout
- * (chartTop, chartBottom, xStep, firstX, viewWidth) are shared by every drawing method. labels
- * sets how many slots are used, values gives the height in each slot, and labelTexts supplies up
- * to seven captions.
+ * and captions under chosen points. Data is supplied through setChartData and setLabelTexts;
+ * the value range is derived from the data unless it is fixed with setValueRange. onLayout, and
+ * every change of data, fixes the chart box and splits the width into one equal slot per point
+ * (55 slots while there is no data). onDraw then paints the grid, the Y labels and the data. The
+ * fields set by updateChartGeometry (chartTop, chartBottom, xStep, firstX, viewWidth) are shared
+ * by every drawing method. labels and values together set how many slots are used, values gives
+ * the height in each slot, and labelTexts supplies up to seven captions.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -31,21 +33,46 @@
 
 public class LineCharView2 extends View {
 
+    /**
+     * Slot count used while no points are set, matching the layout the caption indices in
+     * drawData were chosen for; a series shorter than 10 points only reaches the first and last
+     * caption.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 55;
+
+    /**
+     * Largest value the Y labels have room for; axisLeft is measured for three digits and
+     * valueToY clamps to the same limit.
+     */
+    private static final int MAX_LABEL_VALUE = 999;
+
+    /**
+     * Number of bands the grid splits the chart height into; the automatic range is rounded so
+     * every grid line gets a whole-number label.
+     */
+    private static final int GRID_DIVISIONS = 4;
+
     private int viewWidth;              //整个控件的各种尺寸
     private int viewHeight;
 
     /**
      * Horizontal distance in pixels between neighbouring points; the styled xStep read in the
-     * constructor is replaced in onLayout by a fifty-fifth of the chart width.
+     * constructor is replaced in updateChartGeometry by the chart width divided by the number of
+     * points (by 55 while there are none).
      */
     private float xStep;               //横向间隔
 
     /**
      * Ends of the value range that valueToY maps onto chartBottom..chartTop and that drawYLabels
-     * prints.
+     * prints. Recomputed from values on every setChartData unless rangeFixed is set.
      */
     private int minValue;
     private int maxValue;
+
+    /**
+     * True once setValueRange has pinned minValue and maxValue; cleared by resetValueRange.
+     */
+    private boolean rangeFixed;
 
     private Paint axisPaint;
     private Paint gridPaint, labelPaint,pointLabelPaint;          //网格、标注
@@ -69,13 +96,14 @@
 
     /**
      * Captions drawn under the points at indices 0, 9, 19, 29, 39, 49 and the last one, read by
-     * position 0 to 6.
+     * position 0 to 6. Filled by setLabelTexts.
      */
     private ArrayList<String> labelTexts=new ArrayList<String>();
 
     /**
-     * Only the size of labels is read, to set how many points drawData lays out; values must have
-     * at least as many entries, since drawData reads it by the same index.
+     * Only the size of labels is read: the smaller of its size and that of values sets how many
+     * points drawData lays out, so entries of either list beyond the other are ignored. Both are
+     * filled by setChartData, which copies the caller's lists.
      */
     private List<String> labels;
     private List<Integer> values;
@@ -120,11 +148,136 @@
     }
 
     /**
+     * Shows a new series. newLabels and newValues are copied, so later changes to the caller's
+     * lists do not reach the chart; a null list counts as empty. Points are paired by index and
+     * only the first min(labels, values) are drawn, one slot each. Values of zero or below, and
+     * null entries, leave a gap that the line bridges. Unless setValueRange has fixed the range,
+     * minValue becomes 0 and maxValue the largest value rounded up (see computeAutoRange).
+     */
+    public void setChartData(List<String> newLabels, List<Integer> newValues) {
+        labels.clear();
+        values.clear();
+        if (newLabels != null) {
+            labels.addAll(newLabels);
+        }
+        if (newValues != null) {
+            values.addAll(newValues);
+        }
+        if (!rangeFixed) {
+            computeAutoRange();
+        }
+        updateChartGeometry();
+        invalidate();
+    }
+
+    /**
+     * Same as setChartData(newLabels, newValues), also replacing the captions as setLabelTexts
+     * does.
+     */
+    public void setChartData(List<String> newLabels, List<Integer> newValues,
+                             List<String> captions) {
+        setLabelTexts(captions);
+        setChartData(newLabels, newValues);
+    }
+
+    /**
+     * Replaces the captions drawn under the marked points, read by position 0 to 6 as described
+     * at labelTexts. A null list clears them and a null entry is drawn as an empty caption.
+     */
+    public void setLabelTexts(List<String> captions) {
+        labelTexts.clear();
+        if (captions != null) {
+            for (String caption : captions) {
+                labelTexts.add(caption == null ? "" : caption);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Pins the value range instead of deriving it from the data, for example to keep several
+     * charts on the same scale. The Y labels only have room for three digits and valueToY clamps
+     * values to 0..999, so the range must satisfy 0 <= min < max <= 999.
+     */
+    public void setValueRange(int min, int max) {
+        if (min < 0 || max > MAX_LABEL_VALUE || min >= max) {
+            throw new IllegalArgumentException("Value range must satisfy 0 <= min < max <= "
+                    + MAX_LABEL_VALUE + ", got " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a range set by setValueRange and derives it from the current values again.
+     */
+    public void resetValueRange() {
+        rangeFixed = false;
+        computeAutoRange();
+        invalidate();
+    }
+
+    /**
+     * Removes all points and captions. The slots fall back to DEFAULT_SLOT_COUNT and, unless
+     * the range is fixed, the range becomes 0..GRID_DIVISIONS.
+     */
+    public void clearChartData() {
+        labels.clear();
+        values.clear();
+        labelTexts.clear();
+        if (!rangeFixed) {
+            computeAutoRange();
+        }
+        updateChartGeometry();
+        invalidate();
+    }
+
+    /**
+     * Number of points drawData lays out: labels and values are read by the same index, so the
+     * shorter list decides.
+     */
+    private int getPointCount() {
+        return Math.min(labels.size(), values.size());
+    }
+
+    /**
+     * Sets minValue to 0 and maxValue to the largest positive value, clamped to MAX_LABEL_VALUE
+     * and rounded up so each grid line gets a whole label: to a multiple of 40 from 40 upwards,
+     * otherwise to a multiple of 4, never below 4 and never above MAX_LABEL_VALUE. Example: a
+     * largest value of 450 gives 0..480 and labels 480, 360, 240 and 120; 7 gives 0..8.
+     */
+    private void computeAutoRange() {
+        int largest = 0;
+        int count = getPointCount();
+        for (int i = 0; i < count; i++) {
+            Integer value = values.get(i);
+            if (value != null && value > largest) {
+                largest = value;
+            }
+        }
+        largest = Math.min(largest, MAX_LABEL_VALUE);
+        int unit = largest >= GRID_DIVISIONS * 10 ? GRID_DIVISIONS * 10 : GRID_DIVISIONS;
+        int top = (largest + unit - 1) / unit * unit;
+        if (top < GRID_DIVISIONS) {
+            top = GRID_DIVISIONS;
+        }
+        minValue = 0;
+        maxValue = Math.min(top, MAX_LABEL_VALUE);
+    }
+
+    /**
      * Maps a value linearly from minValue..maxValue onto chartBottom..chartTop, larger values
      * higher; above 999 is cut to 999 and a negative value becomes 1. Example: chartTop 30,
      * chartBottom 230 and range 0..100 give unitY 2, so value 50 lands at 230 - 50 * 2 = 130.
      */
     private float valueToY(int value) {
+        if (maxValue <= minValue) {
+            // No usable range yet: keep the point on the baseline instead of producing an
+            // infinite or NaN height from a division by zero.
+            return chartBottom;
+        }
         float unitY = (chartBottom - chartTop) / (float) (maxValue - minValue);
         if(value>999){
             value=999;
@@ -246,7 +399,7 @@
     private void drawData(Canvas mCanvas) {
         // Two passes: the first draws captions and marker dots on the baseline under the chosen
         // indices, the second joins the points with positive values by shaded segments.
-        int labelCnt = labels.size();
+        int labelCnt = getPointCount();
         for (int i = 0; i < labelCnt; i++) {
             // Example: xStep 10 and firstX 35 put point 3 at x 65.
             int x = (int) (i * xStep + firstX);
@@ -347,20 +500,22 @@
             }
         }
 
-        // Each entry holds x and y in pixels plus the raw value. Values of zero or below are
-        // skipped, so the line joins the neighbouring positive points across such gaps.
+        // Each entry holds x and y in pixels plus the raw value. Values of zero or below, and
+        // null entries, are skipped, so the line joins the neighbouring positive points across
+        // such gaps.
         List<int[]> cors = new ArrayList<int[]>();
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < labelCnt; i++) {
             int xCor = (int) (i * xStep + firstX);
             // The last slot is snapped to the right edge so the line ends flush with the view:
             // with width 580, axisLeft 30 and 55 points, xStep is 10 and firstX 35, so index 54 at
             // 575 moves to 580.
-            if (i == labels.size() - 1 && xCor != viewWidth) {
+            if (i == labelCnt - 1 && xCor != viewWidth) {
                 xCor = viewWidth;
             }
-            if (values.get(i) > 0) {
-                cors.add(new int[] { xCor, (int) valueToY(values.get(i)),
-                        values.get(i) });
+            Integer value = values.get(i);
+            if (value != null && value > 0) {
+                cors.add(new int[] { xCor, (int) valueToY(value),
+                        value });
             }
         }
 
@@ -423,25 +578,41 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes are recomputed only when the bounds change. chartTop is a fixed 30 px and
-        // chartBottom leaves room below the baseline for the captions and dots.
+        // Sizes are recomputed when the bounds change; setChartData and clearChartData recompute
+        // them as well, since the step depends on the number of points.
         if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            chartLeft = axisLeft;
-            chartRight =viewWidth;
-            chartTop = 30;
-            chartBottom = viewHeight - labelSize - strokeWidth * 2 - 3;
-
-            // The cast binds before the division, so firstX uses the whole-pixel step: xStep 10.6
-            // gives 10 / 2 = 5 px past chartLeft.
-            xStep = (chartRight - chartLeft) / 55f;
-            firstX = (int) xStep / 2 + chartLeft;
+            updateChartGeometry();
 
             setBackgroundColor(backgroundColor);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Fixes the chart box and the horizontal step from the current size and point count.
+     * chartTop is a fixed 30 px and chartBottom leaves room below the baseline for the captions
+     * and dots. Before the first layout the view has no size, so nothing is computed and onLayout
+     * does it later.
+     */
+    private void updateChartGeometry() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        chartLeft = axisLeft;
+        chartRight =viewWidth;
+        chartTop = 30;
+        chartBottom = viewHeight - labelSize - strokeWidth * 2 - 3;
+
+        // One slot per point, or DEFAULT_SLOT_COUNT while there are none. The cast binds before
+        // the division, so firstX uses the whole-pixel step: xStep 10.6 gives 10 / 2 = 5 px past
+        // chartLeft.
+        int pointCount = getPointCount();
+        int slotCount = pointCount > 0 ? pointCount : DEFAULT_SLOT_COUNT;
+        xStep = (chartRight - chartLeft) / (float) slotCount;
+        firstX = (int) xStep / 2 + chartLeft;
     }
 
     @Override
